Password retrieval always checks the card as an outpatient card: the card check request carries a fixed type of "MZ". When that check's reply cannot be read, the user always gets the same fixed outpatient-card error text. A screen that recovers a password for another kind of card therefore cannot use this runnable. It could neither check the right card type nor tell the user which number was wrong. Callers should be able to choose the card type and the matching error text. The current screen must keep working exactly as it does now.

The runnable does its work in two steps. It first sends a card check through HttpHelper.idPerson_new. That request carries cid under the key chk, a type value that is the literal "MZ", and the user's name. Only when the reply parses into a non-empty map whose code entry equals the string "0" does it go on to HttpHelper.RetrievePassword with the card number, cid, verification code and phone number. If the check's reply is not valid JSON, or parses to an empty map, it sends -1 with a fixed text that asks for a correct outpatient card number. If the code is anything else, it passes on the server's msg.

Two things here are tied to one kind of card. The first is the type literal in the check request. The second is the fallback text in the last else branch. Both are buried in run(), so a caller has no way to reach them. The password screen builds the runnable with the seven-argument constructor. Any second flow, for example recovery keyed to a different card, would need a near copy of the whole class just to change two strings. That is the gap I want to close. The card check and the retrieval call are otherwise generic: they already take every other value from the constructor.

I will add a second constructor that takes the same seven arguments plus a card type and an invalid-card text. The existing constructor will delegate to it with the current values as defaults. I will hold those defaults in two public constants: DEFAULT_CARD_TYPE with "MZ", and DEFAULT_INVALID_CARD_MSG with the present text, copied exactly. This keeps the existing call in the activity compiling. That call also sends exactly the same request and the same message as today, because the delegating constructor passes the very strings run() uses now. Two new fields, cardType and invalidCardMsg, carry the choice into run(). run() then uses cardType for the type parameter and invalidCardMsg in the fallback branch.

I also considered adding setters instead of a constructor. But the runnable is built once and handed to a thread. Every other input arrives through the constructor and is stored in package-private fields, so a setter would be the odd one out. It would also allow the values to change after the thread starts. A constructor overload matches how the class is already used.

I also considered taking only the card type and deriving the message from it. That would force the runnable to know which texts belong to which types. That knowledge belongs to the screen, which owns its wording and probably its string resources. So the caller passes the text alongside the type.

The two new parameters are strings a screen may fill from resources or leave out. I treat null or an empty string as "use the default", checked with length() == 0. A careless caller then still sends a valid type and a readable message instead of "type=null" or an empty toast. Any other value is passed through untouched. The runnable does not try to validate card types, because the server decides which types it accepts. An unknown type simply comes back as a non-"0" code. That code then reaches the user through the existing msg branch.

The behaviour of the other branches stays as it is. The "0" comparison, the retrieval call and its 0 and 1 messages are unchanged. When the code is something else, the server's msg is still passed on, even if it is null. Changing that would alter what the current screen receives. The comment on the JSON parsing step says a bad reply leads to -1 "with the fixed text". Once the text is configurable, that is no longer true, so it will name invalidCardMsg instead. The comment above the check request should also say that the type comes from the caller.

Take the current screen, which calls the seven-argument constructor. Suppose the check reply is "{}". Today resultMap is empty and the runnable sends -1 with the outpatient text. After the change, the delegating constructor sets cardType to "MZ" and invalidCardMsg to that same text. The request again carries type=MZ, and the message is again -1 with the identical string. Now take a new caller that passes cardType "ZY" and its own text "please enter a correct card number", and suppose the server returns a body that is not JSON. The request now carries type=ZY. The JSONException is printed, jsonResult stays null, resultMap is null, and the message is -1 with the caller's text instead of the outpatient one. If that caller passes null for both extras, it behaves exactly like the seven-argument constructor.

Nothing else in the file has to change, and no import is needed. The constants are plain strings, and the null-or-empty check uses only String methods. The retrieval request built at the top of run() does not include the card type. So the protocol of the second call stays untouched, and only the value of an existing parameter in the first call becomes selectable.

A test should pin down several things. The seven-argument constructor must yield cardType "MZ" and the original fallback text. The nine-argument constructor must store non-empty values as given. Null and empty inputs must each fall back to the matching default. With HttpHelper stubbed, run() should post the chosen type in the check request. When the check reply is an empty map, it should send -1 with the chosen text. When the server replies with code "0", it should still reach RetrievePassword with the same four parameters as before.

@@ -27,8 +27,28 @@
 	Context mct;
 	PersonDataBase db;
 	String name;
+	// Card type sent with the card check, and the text sent when that check's reply cannot be read.
+	String cardType;
+	String invalidCardMsg;
+
+	/** Card type used when the caller names none: the outpatient card. */
+	public static final String DEFAULT_CARD_TYPE = "MZ";
+	/** Text sent with -1 when the card check's reply is not a non-empty map and no other text is given. */
+	public static final String DEFAULT_INVALID_CARD_MSG = "请输入正确就诊卡号";
+
 	public RetrievePassworRunnable(Handler mHandler,Context ct,String cardid,String cid,String v_code,
 			String mobilephonenum,String name) {
+		this(mHandler, ct, cardid, cid, v_code, mobilephonenum, name,
+				DEFAULT_CARD_TYPE, DEFAULT_INVALID_CARD_MSG);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose the card type sent to the
+	 * card check and the text reported when the card cannot be checked. A null or empty
+	 * value falls back to the default.
+	 */
+	public RetrievePassworRunnable(Handler mHandler,Context ct,String cardid,String cid,String v_code,
+			String mobilephonenum,String name,String cardType,String invalidCardMsg) {
 		super(mHandler);
 		this.cardid = cardid;
 		this.name = name;
@@ -36,6 +56,10 @@
 		this.cid = cid;
 		this.v_code = v_code;
 		this.mobilephonenum = mobilephonenum;
+		this.cardType = (cardType == null || cardType.length() == 0)
+				? DEFAULT_CARD_TYPE : cardType;
+		this.invalidCardMsg = (invalidCardMsg == null || invalidCardMsg.length() == 0)
+				? DEFAULT_INVALID_CARD_MSG : invalidCardMsg;
 	}
 
 	@Override
@@ -49,14 +73,15 @@
 		Gson gson = new Gson();
 		JSONObject jsonResult =null;
 		List<NameValuePair> postDatas = new ArrayList<NameValuePair>();
-			// The card check sends cid as chk, together with the given name.
+			// The card check sends cid as chk, together with the given name and the
+			// card type chosen by the caller ("MZ" unless another was given).
 			postDatas.add(new BasicNameValuePair("chk", cid));
-			postDatas.add(new BasicNameValuePair("type", "MZ"));
+			postDatas.add(new BasicNameValuePair("type", cardType));
 			postDatas.add(new BasicNameValuePair("name", name));
 			String result = HttpHelper.idPerson_new(postDatas);
 		
 			// A reply that is not valid JSON is logged and leaves jsonResult null, which leads to
-			// -1 with the fixed text.
+			// -1 with invalidCardMsg.
 			try {
 				jsonResult = new JSONObject(result);
 			} catch (JSONException e) {
@@ -84,8 +109,9 @@
 				sendMessage(-1, resultMap.get("msg"));
 			}
 	}else{
-		// Sent when the card check's reply could not be read as a non-empty map.
-		sendMessage(-1, "请输入正确就诊卡号");
+		// Sent when the card check's reply could not be read as a non-empty map; the text is
+		// the caller's, or DEFAULT_INVALID_CARD_MSG when none was given.
+		sendMessage(-1, invalidCardMsg);
 	}
 	}
 }
